The password prompt can only be confirmed by tapping its OK button. After typing the password, pressing Done on the on-screen keyboard or Enter on a physical keyboard does not submit it, so the user has to leave the keyboard and reach for the button. Let Done and Enter confirm the prompt with exactly the same result as tapping OK, including closing it. If nothing but spaces has been typed, these keys must not submit or dismiss the prompt. The OK button itself must behave as it does now, and both places that show the prompt should benefit.

The class is a plain `DialogInterface.OnClickListener`, so the only thing that ever triggers it is the dialog button it is attached to. The constructor already receives the `EditText` the user types into, but it merely stores the reference, and `onClick` reads the text later. Nothing here listens to the field's editor action, so the platform's default applies: Done normally just puts the keyboard away and leaves the prompt standing. For a dialog whose whole purpose is one typed value, that is an extra step with no benefit.

Since the listener owns the field reference, it is the natural place to hook the key. Both the account info callback and the prefetch callback build this object inline in the dialog builder chain with the same three arguments. Registering in the constructor therefore serves both without touching either, and the signature stays as it is. The one assumption I still have to check is that neither callback sets its own editor action listener on that field, because a view holds only one and the later call wins.

The tempting shortcut is to call `onClick` directly from the key handler, but that would run the login while leaving the prompt open, because it is the dialog's own button handling that dismisses it. The constructor has no dialog to dismiss either, as the dialog does not exist yet when the listener is built. Instead I look up the positive button at key time, through the field's root view and the public id `android.R.id.button1`, and call `performClick` on it. The dialog then delivers the click and closes itself exactly as for a tap, so there is one submission path. If the button cannot be found, the handler returns false and the key keeps its normal effect.

An empty entry needs separate thought. In `onClick` it shows a toast and resumes the flow by `loginMode`, which is reasonable for a deliberate tap on OK. Done is also how people put the keyboard away, so ending the prompt on an empty field would be a surprise. The handler therefore declines when the trimmed text is empty. Both paths must agree on what empty means, so I move the read and `trim()` into a small `enteredPassword` method that both use.

Two concrete entries show the difference. With "secret " typed, Done submits nothing today; afterwards the trimmed value is "secret", the button is clicked, and `onClick` goes on with "secret", just as it does for a tap. With three spaces typed, the trimmed value is "" and the handler returns false, so the platform handles Done as before and the prompt stays up. Tapping OK with those three spaces still reaches the toast branch.

A physical Enter needs care because the field reports it twice, once for the key going down and once for it coming up, with a key event attached, while an on-screen Done usually arrives with no event. I consume both halves but click only on the up event. That gives one submission per press, ignores auto-repeat while the key is held, and keeps the release from landing in whatever window comes next. I also set the action part of the field's IME options to Done and keep the other flag bits, so the keyboard offers the right key. This relies on the field being single-line, which a password field probably is; I would rather not force it here, since `setSingleLine` can replace the transformation that masks the text.

Tests should pin that Done with text clicks the positive button once and that a down and up Enter pair also gives one click. They should cover a blank field returning false without a click, a missing button returning false, and an unrelated action such as `IME_ACTION_NEXT` being left alone. A final case should confirm that existing IME flags on the field survive construction.

@@ -3,20 +3,26 @@
  * toast and resumes the flow by loginMode, as if no prompt had been needed. Otherwise it stores
  * the typed password on the forum, clears the forum cache and starts a login from stored data.
  * LoginResultHandler then closes the progress dialog and ends the original flow.
+ * The keyboard's Done action and the Enter key press the OK button once a password is typed. While
+ * the entry is empty they keep their usual effect and the prompt stays open.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalkpro.util.tk.KeyboardUtil;
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 /**
- * OnClickListener listening to retry password input.
+ * Listener for retry password input, confirmed by the OK button or from the keyboard.
  */
-final class PasswordRetryClickListener implements DialogInterface.OnClickListener {
+final class PasswordRetryClickListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     final ForumLoginFlow loginFlow;
     final EditText passwordField;
     final String userName;
@@ -25,12 +31,20 @@
         this.loginFlow = loginFlow;
         this.passwordField = passwordField;
         this.userName = userName;
+        // Offer Done on the keyboard, keeping any other IME flags of the field.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+    }
+
+    private String enteredPassword() {
+        // Surrounding whitespace is trimmed, so a password of only spaces counts as empty.
+        return passwordField.getText().toString().trim();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // Surrounding whitespace is trimmed, so a password of only spaces counts as empty.
-        String inputPassword = passwordField.getText().toString().trim();
+        String inputPassword = enteredPassword();
         if (StringUtils.isEmpty(inputPassword)) {
             StringUtils.showToast(loginFlow.activity, loginFlow.activity.getResources().getString(R.string.register_sgin_empty));
             if (loginFlow.loginMode == 1) {
@@ -63,4 +77,25 @@
             ForumLoginFlow.newInstance(loginFlow.activity).performLogin(loginFlow.forumStatus, params, new LoginResultHandler(loginFlow));
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (StringUtils.isEmpty(enteredPassword())) {
+            return false;
+        }
+        // Click the dialog's own OK button, so that the dialog also closes itself.
+        View okButton = passwordField.getRootView().findViewById(android.R.id.button1);
+        if (okButton == null) {
+            return false;
+        }
+        // Enter is reported on key down and key up, submit only once.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
